Event posts build their URL by gluing the API base and the event path together with plain string concatenation. If the configured base ends with a slash, as base URLs often do, the request goes to a path with a doubled slash, which many servers do not route to the event endpoint. Every analytics event sent that way is then lost, and the only sign is a debug log line. The event URL should come out the same whether or not the base ends in a slash, with exactly one slash between the base and the event path.

Today `submit()` sets `mUrl = sdkHelper.getApiBase() + RequestConstants.EVENT`. The class Javadoc describes the target as API base + "/event", so the event path probably starts with a slash. The concatenation assumes the base has no trailing slash. Nothing in this class enforces that, and the value comes from SDK configuration read at send time, so it is easy for it to be written either way.

Suppose the base is a host followed by "/v2/" and the path is "/event". Today the URL ends in "/v2//event". Many servers and proxies do not normalise the doubled slash, so the post gets a 404 or a redirect that a POST does not follow. The error comes back through `deliverError`, which only logs at debug level, so events vanish without a trace. If the base is a host followed by "/v2", the URL ends in "/v2/event" and works. Whether events reach the server should not depend on how that one string was typed.

I want a small private static helper that joins the two parts. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. With "/v2/" and "/event" that gives "/v2/event". With "/v2" and "/event" it gives "/v2/event" as before. A path written without its leading slash, such as "event", also gives "/v2/event". So the fix holds no matter which side carries the slash.

One alternative is to fix the constant or demand a normalised base wherever the API base is stored. That spreads the assumption across the program and still leaves this request fragile if any other configuration path sets the base. Another is a single `endsWith("/")` check that drops one character. That handles the common case but still fails on a base ending in two slashes or a path without a leading slash. Trimming in a loop on both sides costs nothing and covers all of these. I avoid building a `java.net.URL` or URI. That could throw on odd input, and it would change behaviour in ways this task does not ask for.

Null needs care. Today a null base becomes the text "null" through string concatenation, and the request is still queued. I do not want to change that here. Deciding what to do when the base is missing is a separate question, and the request failing and being logged is today's outcome. So the helper reads both parts through `String.valueOf`. A null base still yields "null/event" and the path "/event" works as before, rather than throwing a NullPointerException inside `submit()`. No new import is needed, since only `java.lang` methods are used.

Nothing else in `submit()` changes. Params and headers are filled exactly as now, the body is encoded the same way, and the request is queued the same way. Callers that build events, such as the lifecycle helper, the UII activity and manager, and the intent service that sends a forced GGSTOP, call only the constructor, `addParams`, `addHeaders`, `setUnitID` and `submit`. None of those signatures change, and none of the callers touch the URL. The only thing a caller could notice is that a base with a trailing slash now reaches the single-slash event path.

Two comments describe the URL and need to stay true. The file header says the request "sets the URL from the API base". It should now say the base and event path are joined with exactly one slash. The class Javadoc says API base + "/event", which is exactly the concatenation being replaced, so I reword it to describe the event path under the base with a single slash between them.

A test should pin down several cases. A base with and without a trailing slash must give the same URL. A base ending in two slashes must collapse to one. A path given without a leading slash must still get exactly one separator. A null base must keep producing "null" followed by the path, as it does today. The body and headers should also be checked as unchanged, for example "event=ggstart&game_id=42" when the campaign and unit ids are null.

@@ -1,7 +1,7 @@
 /*
  * Collects an event's form params and headers, and on submit fills the rest from the current SDK,
- * campaign and device state. It then sets the URL from the API base, encodes the body and queues
- * itself; the server's answer is only logged.
+ * campaign and device state. It then joins the API base and the event path with exactly one slash,
+ * encodes the body and queues itself; the server's answer is only logged.
  */
 package com.greedygame.android.core.network.requests;
 
@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * An analytics event, posted as a form to API base + "/event". Params and headers not given are
+ * An analytics event, posted as a form to the event path under the API base, with a single slash
+ * between them whether or not the base ends in one. Params and headers not given are
  * filled from the SDK's state: game, active campaign, unit, session and device.
  */
 public class EventRequest extends BaseRequest {
@@ -60,7 +61,9 @@
         // engine and sdkv always overwrite caller headers too.
         mHeaders.put("engine", SDKHelper.gameEngine);
         mHeaders.put("sdkv", sdkHelper.getSDKVersion());
-        mUrl = sdkHelper.getApiBase() + RequestConstants.EVENT;
+        // A base configured with a trailing slash must not produce a doubled slash before the
+        // event path, which servers may not route to the event endpoint.
+        mUrl = joinUrl(sdkHelper.getApiBase(), RequestConstants.EVENT);
         // E.g. with no caller params, event=ggstart and game_id=42 give the body
         // "event=ggstart&game_id=42" when the campaign and unit ids are null, since encode leaves
         // null entries out.
@@ -75,6 +78,23 @@
         }
     }
 
+    private static String joinUrl(String base, String path) {
+        // String.valueOf keeps a null base as "null", exactly as plain concatenation does.
+        String left = String.valueOf(base);
+        String right = String.valueOf(path);
+        // Trim every trailing slash of the base and every leading slash of the path, then put
+        // back exactly one between them.
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
+
     @Override
     public void deliver(Object result) {
         Logger.d(TAG, "Event " + mEventType + " recorded");
